Removing or replacing a routing requirement only clears it from the peripheral connections it resolves to at that moment. If the pins model has changed since the requirement was added, lookups by connection keep returning a requirement that is no longer stored, and a connection never seen before trips an assertion. Removal and replacement should clear a requirement from every connection it was added under, whatever it resolves to now. Also, if resolving the connections of a new requirement fails during an add, the container should stay as it was instead of losing the former requirement.

The container keeps a requirement under its owner and also in a set for every peripheral connection it resolves to. On add, the connections come from getPeripheralConnections() on the new requirement. On remove, the same method is called again on the stored requirement, and the sets to clean are chosen from that second answer. The existing comment in remove admits the weakness: connections are resolved again from the pins model, so a model change in between leaves stale entries or reaches a missing set.

Take a requirement R with owner O that resolves to connections A and B when it is added. The model then changes and R resolves only to B. Today remove(O) takes R out of the owner map and out of the set for B, but the set for A still holds R. With the connections remembered from the add, remove(O) walks A and B and takes R out of both sets, so nothing under A refers to it any more.

The opposite drift is just as awkward. Suppose R is added under A only and later resolves to C, a connection no requirement has used. Today remove(O) finds no set for C, lands on assert false when assertions are enabled, and otherwise passes silently, with R still left in the set for A. Under the new lines C is never consulted: the recorded connections are just A, its set exists, and R leaves it. The assertion keeps its purpose, but it now guards a real invariant of the container and not something the model can break from outside.

Replacement suffers from the same cause, because add begins by calling remove for the owner. Re-adding R after the drift is the natural way to refresh it, and today that leaves it under both the old connection and the new one. PinsModelQuery takes the requirements of a connection from this container, including a collection it names requirementsToRefresh, so a leftover entry probably leads to work on a requirement that has gone or moved elsewhere. Fixing remove fixes this path too, since the record used there is always that of the former requirement.

I could instead have remove scan every connection set and take the requirement out wherever it turns up. That needs no extra state, but it makes each removal of a stored requirement, and therefore each replacing add, cost as much as the number of connections seen since the last clear. A third map from owner to its connections keeps removal proportional to the requirement's own connections. I prefer a copied set over holding on to whatever getPeripheralConnections() returns, because that could be a live view of the model, which would bring the same drift back. A set also absorbs a connection that is reported twice.

Copying also settles the order of work in add. Today the former requirement is removed and the new one stored under its owner before the connections are asked for, so a failure there would lose the former requirement and leave the new one with no connection entries. Resolving into the local set first means such a failure surfaces before anything in the container has changed. The former requirement is still removed before the new one is indexed, and it is still what add returns.

The record has to follow the other two maps everywhere. It is written next to the owner entry in add, taken out next to it in remove, and emptied in clear, so whenever remove finds a requirement it also finds its connections. I leave empty connection sets in place as they are now; dropping them is a separate matter and would weaken the reasoning behind the assertion. The container still does not follow model changes by itself, so a requirement has to be added again to be found under new connections, and the description of add should say so.

Tests should use a requirement whose resolved connections can be switched between calls. They should pin down removal after a connection disappears, removal after an unseen one appears with assertions enabled, and re-adding the same requirement after it moves from A to C, which must leave it under C only. A further case should make resolving throw during a replacing add and check that the former requirement is still found by owner and by connection.

@@ -22,10 +22,12 @@
  */
 public class RoutingRequirementsContainer {
 	/**
-	 * Two indexes that must stay in step: each requirement appears under its owner and in the set
-	 * of every connection it resolves to.
+	 * Three maps that must stay in step: each requirement appears under its owner and in the set
+	 * of every connection it resolved to when it was added. Those connections are recorded per
+	 * owner, because the same requirement can resolve differently once the pins model changes.
 	 */
 	private Map<IReqOwner, RoutingRequirement> ownersRequirements = new HashMap<>();
+	private Map<IReqOwner, Set<IPeripheralConnection>> ownersConnections = new HashMap<>();
 	private Map<IPeripheralConnection, Set<RoutingRequirement>> connectionRequirements = new HashMap<IPeripheralConnection, Set<RoutingRequirement>>();
 	/**
 	 * Returns request associated with reqOwner item
@@ -57,16 +59,17 @@
 	@Nullable
 	public synchronized RoutingRequirement remove(IReqOwner ownerItem) {
 		RoutingRequirement removedRequirement = ownersRequirements.remove(ownerItem);
+		Set<IPeripheralConnection> addedConnections = ownersConnections.remove(ownerItem);
 		if (removedRequirement != null) {
-			// Connections are resolved again from the pins model; if the model changed since add,
-			// stale entries can stay in other sets, and a missing set trips the assertion.
-			for (IPeripheralConnection connection: removedRequirement.getPeripheralConnections()) {
+			// Use the connections recorded by add and do not resolve them again: the pins model
+			// may have changed since, and the requirement must leave every set it was put in.
+			for (IPeripheralConnection connection: addedConnections) {
 				Set<RoutingRequirement> reqs = connectionRequirements.get(connection);
 				if (reqs != null) {
 					reqs.remove(removedRequirement);
 				} else {
-					// Every connection of a stored requirement should already have a set, since
-					// add creates one for each.
+					// Every recorded connection has a set: add creates one for each, and only
+					// clear drops them, together with the records.
 					assert false;
 				}
 			}
@@ -76,16 +79,26 @@
 	}
 	/**
 	 * Associates routingRequirement with owner item of this requirement.
+	 *
+	 * Peripheral connections are resolved once, by this call. If they change later, the
+	 * requirement has to be added again to be found by its new connections.
 	 * @param routingRequirement - requirement to add.
 	 * @return - former requirement for the same owner.
 	 */
 	@Nullable
 	public synchronized RoutingRequirement add(RoutingRequirement routingRequirement) {
+		// Resolve before touching the maps, so that a failure here leaves the container as it was.
+		// The copy keeps later model changes out of the record.
+		Set<IPeripheralConnection> resolvedConnections = new HashSet<IPeripheralConnection>();
+		for (IPeripheralConnection connection: routingRequirement.getPeripheralConnections()) {
+			resolvedConnections.add(connection);
+		}
 		// Removing first clears the old requirement from the connection index before the new one
 		// is indexed, so one owner never has two entries.
 		RoutingRequirement formerRequirement = remove(routingRequirement.getOwner());
 		ownersRequirements.put(routingRequirement.getOwner(), routingRequirement);
-		for (IPeripheralConnection connection: routingRequirement.getPeripheralConnections()) {
+		ownersConnections.put(routingRequirement.getOwner(), resolvedConnections);
+		for (IPeripheralConnection connection: resolvedConnections) {
 			Set<RoutingRequirement> requirementSet = connectionRequirements.get(connection);
 			if (requirementSet == null) {
 				// Sets are created on demand and are never removed when they become empty.
@@ -101,6 +114,7 @@
 	 */
 	public synchronized void clear() {
 		ownersRequirements.clear();
+		ownersConnections.clear();
 		connectionRequirements.clear();
 	}
 }
